While the create-user wizard is busy it simply goes disabled until the work is done. Nothing on screen says that something is still running, so a longer wait looks like a frozen window. Please have the wizard show an activity indicator along its bottom edge while it is disabled, clearly readable even though the rest is greyed out, and remove it when the work is done. Quick operations should not make it flash, and the form must not jump when it appears; a thin strip permanently kept free at the bottom is acceptable for that.

The wizard shell has two methods for its busy state, and each is a single call: disable() runs setDisable(true) and done() runs setDisable(false). The names suggest a begin and end pair around some piece of work, probably saving the new user or talking to a server. All the user gets in between is controls that stop responding and look faded. That is fine for a fraction of a second, but after a few seconds it can't be told apart from a hang, because nothing on the shell moves.

The shell is the right owner for the indicator. It is a BorderPane that shows one step at a time in its centre, and it is the object that receives both calls. If each step drew its own indicator, the same behaviour would have to be repeated in every screen the wizard hosts, and a step would first have to learn that the shell was disabled. A bar in the bottom slot belongs to the shell and doesn't depend on which step is in the centre.

A ProgressBar created without a value is indeterminate, which is honest here: neither method carries any measure of progress. By default its maximum width follows its preferred width, so it would sit as a short stub in the bottom region. Raising the maximum lets the BorderPane stretch it across the full width. It is a control from the same JavaFX family the class already builds on, though if the project uses a module descriptor, I should check that it requires the controls module; it probably does already.

There is a catch in how the busy state is expressed. setDisable(true) applies to the whole shell, so the bar is disabled along with everything else, and the default JavaFX theme fades disabled controls. An indicator that is itself faded undermines the purpose. One way out would be to disable only the centre, but then a step put there during the busy period would arrive enabled unless more bookkeeping were added, and anything that looks at the shell's own disabled state would see a different answer. I prefer to leave the setDisable calls as they are and give the bar an inline opacity style, which takes precedence over the theme's rule.

Showing the bar the moment disable() is called would make fast operations flicker, which is worse than showing nothing. A PauseTransition of 300 milliseconds solves that: disable() starts it, and only when it finishes does the bar become visible. done() stops the transition before hiding the bar, so a pending timer can't bring the bar up after the wizard is usable again. Both the finish handler and, in normal use, these methods run on the JavaFX thread, so no locking is needed.

Take work that lasts 100 milliseconds. Today the shell is disabled for those 100 milliseconds and then enabled; with the delay the user sees exactly that, because done() stops the timer with 200 milliseconds still to go. Take work that lasts 2 seconds. Today there are 2 seconds of a greyed, motionless form. With the bar, the form still greys at once, the bar appears after about 300 milliseconds, and it disappears together with the disabled state.

Repeated calls deserve a look. If disable() is called twice before done(), play() on a running transition has no effect, so the delay counts from the first call and isn't pushed back. If the second call comes once the bar is already showing, the timer runs again and merely sets visible to true a second time. Calling done() without a preceding disable() stops a transition that isn't running and hides a bar that is already hidden, so it stays as harmless as it is now.

For the layout I keep the hidden bar managed, so its height is reserved from the start. Making it unmanaged while hidden would save a few pixels, but the step would then shift or shrink just as the bar appears, possibly under the user's pointer. The cost is a thin empty strip at the bottom of the wizard at all times, and that is the one visible difference when nothing is running. The class comment should also mention the indicator, since it describes what the shell displays.

A test needs the JavaFX toolkit running. It should pin down that the bottom node is invisible after construction, that disable() disables the shell immediately while the bar is still hidden, that the bar becomes visible once the delay has passed, and that done() hides it and enables the shell. The most valuable case is disable() followed straight away by done(): after waiting longer than the delay, the bar must still be hidden.

@@ -2,6 +2,7 @@
  * A border-pane shell for the create-user wizard that shows one step at a time in its centre,
  * either the new-user form or one of the license screens. Attaching registers the four locations
  * it hosts with the view manager, and detaching unregisters them before removing the shell itself.
+ * While the wizard is disabled for longer than a moment, an activity bar runs along its bottom edge.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -11,18 +12,38 @@
 
 import jakarta.inject.Inject;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Duration;
 
 public class FXCreateUserWizardView extends BorderPane implements CreateUserWizardView {
 
+    // Work that finishes within this time never shows the activity bar, so it does not flash.
+    private static final Duration BUSY_BAR_DELAY = Duration.millis(300);
+
     private final ViewManager viewManager;
+
+    // Created without a value, so the bar is indeterminate.
+    private final ProgressBar busyBar = new ProgressBar();
+
+    private final PauseTransition busyBarDelay = new PauseTransition(BUSY_BAR_DELAY);
 
     @Inject
     public FXCreateUserWizardView(final ViewManager viewManager) {
         this.viewManager = viewManager;
         setPadding(new Insets(0));
+
+        // Stretch over the full width of the wizard.
+        busyBar.setMaxWidth(Double.MAX_VALUE);
+        // The bar is disabled together with the shell; the inline style keeps it from being faded.
+        busyBar.setStyle("-fx-opacity: 1;");
+        // Hidden but still managed: its height stays reserved, so the step does not jump.
+        busyBar.setVisible(false);
+        busyBarDelay.setOnFinished(event -> busyBar.setVisible(true));
+        setBottom(busyBar);
     }
 
     @Override
@@ -65,11 +86,16 @@
 
     @Override
     public void done() {
+        // Stop the delay first, so that a pending one cannot show the bar afterwards.
+        busyBarDelay.stop();
+        busyBar.setVisible(false);
         setDisable(false);
     }
 
     @Override
     public void disable() {
         setDisable(true);
+        // Has no effect while the delay is already running, so repeated calls do not extend it.
+        busyBarDelay.play();
     }
 }
